The get-code countdown in the phone-binding dialog runs on a java.util.Timer. Every dialog starts a background thread as soon as it is built, whether or not a code is ever requested. That thread only stops once a countdown finishes or is reset. The count is also changed from that thread and from the caller's thread with nothing ordering the two. A reset that lands next to a tick can leave the button stuck on "59s" and ignoring clicks. The countdown should run without a thread of its own, keep its state on the main thread, and look exactly as it does today.

Today the dialog keeps a Timer in the field `timer`, created by the field initialiser. A java.util.Timer starts its worker thread in its constructor, so every PhoneCodeDialog owns a live thread from the moment it exists. `startCountdown` cancels that timer and creates a fresh one, and `resetCountdown` cancels the current one. A dialog whose user never taps the get-code button never cancels its first timer. A countdown that is started and never reaches zero or a reset leaves its second timer alive as well. The dialogs come from a factory and are also subclassed for other screens, so this cost is paid every time one of these dialogs is shown.

The second problem is who touches `secondsLeft`. The TimerTask built by `createCountdownTask` decrements it on the timer thread. The click listener reads it on the UI thread. `resetCountdown` writes it on whichever thread the caller uses. The field is a plain int with no synchronisation. The text update is carried over by `handler.sendEmptyMessage(0)`, and that orders the write before the callback reads it. The click listener's `secondsLeft == 60` check gets no such guarantee, and nothing orders a reset against a tick.

The ordering inside `resetCountdown` makes this concrete. It sets `secondsLeft = 60`, sends the message, and only then calls `timer.cancel()`. Say a tick runs between the assignment and the cancel, or is already inside `run` when the reset starts. That tick sees 60, which is above 0, so it decrements to 59 and sends its own message. The cancel then stops all further ticks. The button ends up showing "59s" with no timer left to move it. Because 59 is not 60, the get-code listener ignores every click from then on. The dialog is stuck until something calls `startCountdown` again, which would count down from 59.

What I want is a countdown driven by the dialog's existing Handler instead of a Timer. The Handler then posts a Runnable to itself: once at once, then again after a second. There is no thread to create or cancel. A pending tick is removed with `removeCallbacks` and costs nothing while idle. If the Handler lives on the main Looper, the tick, the click listener and the text callback all run on one thread, so `secondsLeft` needs no locking at all.

I considered keeping the Timer and guarding `secondsLeft` with a lock or an AtomicInteger. That would mend the stuck-at-59 race only if the reset also checked and cancelled atomically with the tick. It would still leave one idle thread per dialog. A ScheduledExecutorService has the same thread cost. The file already has a Handler and already routes every visible change through it, so moving the ticking onto it as well is the smaller conceptual step.

Today the Handler is built with `new Handler(handlerCallback)`, which binds it to the Looper of whichever thread constructs the dialog. I will bind it to `Looper.getMainLooper()` with the two-argument constructor instead. The button is a view, and views must only be touched on the main thread anyway. With the main Looper named explicitly, construction no longer needs a Looper on the current thread, and "the main thread" becomes a precise rule rather than an assumption. The header comment describes ticks posting to "the thread that built the dialog", and I will reword it to match. The comment on the `handler` field changes in the same way.

The tick becomes a Runnable field, `countdownTick`, in place of `createCountdownTask`. Its body keeps the same decision: while `secondsLeft > 0` it decrements, sends message 0, and posts itself again with `postDelayed(this, 1000)`. At zero it resets. Posting the next tick after the current one has run keeps a fixed one-second delay between ticks. That matches the fixed-delay `timer.schedule(task, 0, 1000)` it replaces. `startCountdown` calls `handler.removeCallbacks(countdownTick)` and then `handler.post(countdownTick)`. The remove stands in for cancelling the old timer, so a second start never leaves two chains of ticks running. The post stands in for the zero initial delay. As today, `startCountdown` does not reset `secondsLeft`, so a restart mid-countdown goes on from the current value and ticks once at once. Handler's post and remove methods are thread-safe, so callers may still start the countdown from any thread.

`resetCountdown` is public, and callers probably call it from network or presenter callbacks, not always on the main thread. To keep `secondsLeft` main-thread only, it checks `Looper.myLooper() == handler.getLooper()`. On the main thread it performs the reset at once, which keeps today's synchronous effect for main-thread callers. Elsewhere it posts a small `resetTask` Runnable that does the same work. The reset itself moves into a private `applyReset`: remove any pending tick, set `secondsLeft` to 60, send message 0. The tick calls `applyReset` directly when it reaches zero, since it is already on the main thread. Because the removal and the assignment happen on the same thread as every tick, no tick can slip in between them. The stuck "59s" case cannot happen.

Ordering also matters for a caller off the main thread that calls `resetCountdown` and then `startCountdown`. The reset is posted first and the start's tick second. They run in that order only if the reset runs before the tick is posted; if both are queued, the reset's `removeCallbacks` drops the start's tick too, and the countdown stays idle at 60. If instead a tick is already queued when a posted reset arrives, that tick runs first and the reset then clears whatever it scheduled. The end state is still idle with the label restored.

Here is the ordinary run, from an idle dialog with `secondsLeft` at 60. Under the current lines, `startCountdown` schedules a task that runs immediately, decrements to 59, and the callback shows "59s". Fifty-nine more ticks a second apart bring it to 0, shown as "0s". The next tick sees 0 and resets, so the button shows "获取验证". Under the new lines, the first post runs at once with the same 60 to 59 step and the same "59s". Each further step is a `postDelayed` of 1000, then "0s", then the reset tick restoring "获取验证". The button text and the timing come out the same.

The race case is where behaviour differs. Suppose a background callback calls `resetCountdown` while the count is at 42. Under the current lines, a tick landing between `secondsLeft = 60` and `timer.cancel()` leaves 59 with no timer, so the button shows "59s" and rejects clicks. Under the new lines, the reset is posted to the main thread and runs between two ticks. It removes the pending tick, sets 60, and the callback shows "获取验证". The next click on the get-code button passes the `secondsLeft == 60` check as expected.

Other parts of the file need nothing new. The `timer` field goes away. The `java.util.Timer` and `java.util.TimerTask` imports go with it, and `android.os.Looper` is added. `handlerCallback` and `handler` keep their names and package-private access, because the subclasses in the same package may rely on them. Sending message 0 still re-renders the button from `secondsLeft`. The public methods keep their signatures, so the activities and fragment that call `startCountdown`, `checkPhone`, `checkInput` and the getters compile and behave as they do now. The `secondsLeft` comment gains a note that it is only touched on the main thread.

A test under Robolectric with a paused main looper should pin this down. After `startCountdown`, running the looper shows "59s" at once. Advancing the clock by one second shows "58s". Advancing sixty more seconds shows "获取验证" with no callbacks left queued. A second test calls `resetCountdown` from a background thread mid-countdown. After idling the looper it checks the label and that a following get-code click reaches the listener. A third test calls `startCountdown` twice in a row and checks that the count drops by one per second, not two.

@@ -2,8 +2,9 @@
  * A phone-binding dialog built on BaseDialog, with phone and code fields, a get-code button with a
  * 60-second countdown, and a single left button labelled for binding. The get-code click goes to
  * the listener from setOnClickListener only when no countdown runs and the phone has 11
- * characters; starting the countdown is left to startCountdown. A Timer thread ticks secondsLeft
- * and posts to a Handler, so the button text changes on the thread that built the dialog. The left
+ * characters; starting the countdown is left to startCountdown. The countdown ticks secondsLeft
+ * through a Handler on the main Looper, so the count and the button text only change on the main
+ * thread and no extra thread is started. The left
  * button does not close the dialog, and checkInput and the getters serve the caller's check before
  * it does.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -22,9 +24,6 @@
 
 import com.belvalor.ddmp.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneCodeDialog extends BaseDialog {
 
     private Context context2;
@@ -34,10 +33,10 @@
     private EditText codeEdit;
     public TextView codeButton;
 
-    private Timer timer = new Timer();
     /**
      * 60 means idle; values below 60 mean a countdown is running and are shown as seconds on the
-     * button.
+     * button. Only read and written on the main thread, where the click listener and every tick
+     * run.
      */
     private int secondsLeft = 60;
 
@@ -82,22 +81,31 @@
     }
 
     public void startCountdown() {
-        // The old Timer is cancelled and replaced, because a cancelled Timer cannot schedule
-        // again. secondsLeft is not reset here, so a restart during a countdown continues from the
-        // current value.
-        timer.cancel();
-        timer = new Timer();
+        // Any pending tick is dropped first, so a restart never leaves two chains of ticks
+        // running. secondsLeft is not reset here, so a restart during a countdown continues from
+        // the current value. Handler calls are safe from any thread; the tick runs on the main
+        // thread.
+        handler.removeCallbacks(countdownTick);
         // The first tick runs at once. From 60 it shows "59s"; after about 60 seconds it shows
         // "0s", and the next tick resets.
-        timer.schedule(createCountdownTask(), 0, 1000);
+        handler.post(countdownTick);
     }
 
     public void resetCountdown() {
-        // Also called from the Timer thread when the count reaches 0; the text update still goes
-        // through handler.
+        // May be called from any thread. On the main thread the reset happens at once; elsewhere
+        // it is posted, so secondsLeft is still only touched on the main thread and no tick can
+        // run between clearing the pending tick and restoring 60.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyReset();
+        } else {
+            handler.post(resetTask);
+        }
+    }
+
+    private void applyReset() {
+        handler.removeCallbacks(countdownTick);
         secondsLeft = 60;
         handler.sendEmptyMessage(0);
-        timer.cancel();
     }
 
     Handler.Callback handlerCallback = new Handler.Callback() {
@@ -113,25 +121,31 @@
         }
     };
     /**
-     * Bound to the Looper of the thread that constructs the dialog, so that thread must have one;
-     * field initialisers run before the constructor body.
+     * Bound to the main Looper, so the dialog can be built on any thread while the countdown and
+     * the button text are still handled only on the main thread.
      */
-    Handler handler = new Handler(handlerCallback);
+    Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
 
-    private TimerTask createCountdownTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                if (secondsLeft > 0) {
-                    secondsLeft--;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    resetCountdown();
-                }
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                handler.sendEmptyMessage(0);
+                // Posted after this tick has run, so ticks keep a fixed one-second delay.
+                handler.postDelayed(this, 1000);
+            } else {
+                applyReset();
             }
-        };
+        }
+    };
 
-    }
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyReset();
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
